The multi-channel processing paths only hand whole frames to the engine and keep the rest queued, but nothing ever gets that rest out. At the end of a stream up to one frame short of a full frame per channel is silently lost, so the enhanced output is shorter than the input. The leftovers also survive a re-initialization with a different frame shift, so stale audio from one stream precedes the next one. Callers need a way to drain the leftover at end of stream, for both the normal and the PIC path, and the leftover must be discarded on initialize and release.

Today processMultiChannel and processMultiChannelPic split each chunk into a microphone half and a reference half. When the half length is not a multiple of frameShift, or when samples are already pending, they push both halves onto micQueue and refQueue, add the length to pendingSamples, and process only pendingSamples minus pendingSamples modulo frameShift. Whatever remains stays in the queues until the next chunk arrives. That design is right while audio keeps flowing, but there is no call that processes what is left when the caller has no more chunks to give.

Take frameShift 160 and a last chunk of 2 by 250 shorts. pendingSamples becomes 250, toProcess is 160, the engine gets 160 samples and 90 wait in the queues. If that was the final chunk of an utterance, those 90 samples never leave: the output is 160 samples long where the input was 250. With a smaller chunk, say 100 samples, the method returns null and all 100 are stranded. Any stream whose total length is not a whole number of frames loses its tail.

The second half of the problem is that the queues outlive the engine configuration. Both initialize methods read frameShift back from the engine, and the file's own checks show that a 16000 Hz stream may run with 160 or 256, and an 8000 Hz stream with 80. If a caller initializes a second time, perhaps with another rate or shift, micQueue and refQueue still hold samples from the old stream and pendingSamples still counts them. The next chunk then starts with audio that belongs to a different recording, and the accounting that made the old leftover smaller than one old frame no longer says anything about the new frame size. release() destroys the native instance but likewise leaves the queues as they are.

What I want is an explicit end-of-stream drain. The caller says it is done, the processor runs the leftover through the engine and returns it as a chunk. Since the engine only takes whole frames, the leftover has to be padded. takeSamples already does exactly that: when the queue runs out before size is reached, the rest of the result array stays zero. So if I ask it for the pending count rounded up to the next multiple of frameShift, I get the real samples followed by silence, in order, for both queues, without touching that helper.

I then trim the engine output back to the number of real samples. The padding is something the processor invented, and returning its output would make the enhanced stream longer than the input, which is the mirror image of the bug I am fixing. If the engine returns fewer samples than were queued I leave the result alone, since Arrays.copyOf only needs to run when the result is longer. Arrays is already imported.

Because the two process methods call different engine entry points, processWithReference with separate mic and reference arrays and processPicture with one two-row array, the drain has to know which one to use. The queues are shared, so I cannot tell from the data which method filled them. I considered remembering the mode of the last queuing call and offering a single flush, but that would quietly pick an engine call on the caller's behalf, and the existing comment already warns that mixing both paths on one instance mixes their leftovers. Two public methods, flushMultiChannel and flushMultiChannelPic, mirror the two process methods one to one and keep the choice with the caller; both delegate to one private helper that takes a boolean for the PIC path, so the padding, trimming and bookkeeping live in one place.

The returned chunk needs an audio type and a timestamp. The process methods use the current source chunk for both, even when the output starts with older queued samples. A flush has no source chunk, so I keep a reference to the most recent MultiChannelAudioChunk whose halves went into the queues and build the flushed chunk from its audioType and audioTimestamp. That matches the current convention of stamping output with the latest contributing chunk, and storing the chunk rather than its fields means I do not depend on the declared type of the timestamp. The field is set right where both methods add to the queues, so whenever pendingSamples is above zero it refers to a real chunk.

For the reset I add a private clearPending that empties both queues, zeroes pendingSamples and drops the remembered chunk. Both initialize methods call it just before reading frameShift back, so every configuration starts with empty queues, and release calls it so nothing lingers after the native instance is gone. I mend the release comment to say that queued samples are dropped and a flush is the way to keep them. This changes behaviour only for a caller that re-initializes mid-stream and relied on leftovers carrying over, which is exactly the case that mixes audio from two configurations.

Edge cases. With nothing pending the drain returns null at once; that check also keeps the division by frameShift safe, because pendingSamples can only be above zero after a process method already took a modulo by a nonzero frameShift. I copy the pending count and the remembered chunk into locals and clear the state before calling the engine, so the queues end up empty whether the engine succeeds or returns null; a failed flush must not leave the same tail to be flushed again. After any process call the pending count is below one frameShift, so the round-up always yields exactly one frame, but the formula also handles a larger count.

Going back to the example, with frameShift 160 and a final chunk of 2 by 250, processMultiChannel still returns 160 samples and leaves 90 pending. flushMultiChannel then asks takeSamples for 160, the engine sees 90 real samples and 70 zeros, and the caller receives 90 samples stamped with that chunk's type and timestamp, so 250 in gives 250 out. With a single final chunk of 2 by 100, the process call returns null as before and the flush returns all 100. On the PIC path the same happens, except the engine gets one two-row array.

For the re-initialization case: after feeding 2 by 250 with frameShift 160 and then initializing again, pendingSamples is 0 and the queues are empty, so the next chunk of a whole number of frames goes straight to the engine through the else branch instead of being queued behind 90 stale samples.

Nothing existing changes shape. processChunk does no queuing and is untouched, the process methods return what they return today, getFrameSize is unrelated, and the callers that construct, initialize, process and release keep compiling and behaving the same for a single stream per initialization. The class header still holds, since the engine continues to receive only whole multiples of frameShift.

A test should pin down that flushMultiChannel after a 250-sample planar chunk returns exactly the trailing 90 samples, that a second flush returns null, that flushing with nothing pending returns null, that flushMultiChannelPic drains leftovers of the PIC path, and that initializeWithTuning called again after a partial chunk leaves nothing for the next flush.

@@ -61,6 +61,12 @@
 	private final LinkedList<short[]> micQueue;
 	private final LinkedList<short[]> refQueue;
 	private int pendingSamples;
+
+	/**
+	 * Most recent chunk whose samples went into the queues; supplies the audio type and timestamp
+	 * of the chunk a flush returns.
+	 */
+	private MultiChannelAudioChunk lastQueuedChunk;
 
 	/**
 	 * These flags are written only by initializeWithTuning, and only NONE clears them, so calling
@@ -160,6 +166,8 @@
 					beamForming, false, false, userProgramBuff);
 		}
 
+		// Samples queued under the previous configuration belong to another stream.
+		clearPending();
 		frameShift = engine.getFrameShift();
 		if (rc && generateVoconConfig) {
 			voconConfig = engine.getVoconConfiguration();
@@ -212,6 +220,7 @@
 					userProgramBuff);
 		}
 
+		clearPending();
 		frameShift = engine.getFrameShift();
 		// The configuration is fetched only when initialization succeeded and the parameters ask
 		// for it for recognition.
@@ -224,8 +233,10 @@
 
 
 	public void release() {
-		// Frees the native instance; a later initialize call creates a new one.
+		// Frees the native instance; a later initialize call creates a new one. Samples still
+		// queued are dropped, so call a flush method first to get them out.
 		engine.destroy();
+		clearPending();
 	}
 
 	/**
@@ -281,6 +292,7 @@
 			// queue the samples and process only whole frames
 			micQueue.add(bufferIn);
 			refQueue.add(refIn);
+			lastQueuedChunk = src;
 
 			pendingSamples += bufferIn.length;
 			// Worked example with frameShift 160: a chunk of 250 leaves pending at 250, so 160 are
@@ -338,6 +350,7 @@
 			// queue the samples and process only whole frames
 			micQueue.add(bufferIn[0]);
 			refQueue.add(bufferIn[1]);
+			lastQueuedChunk = src;
 
 			pendingSamples += bufferIn[0].length;
 			int toProcess = pendingSamples - (pendingSamples % frameShift);
@@ -357,6 +370,61 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Process the samples still queued by processMultiChannel at the end of a stream. The leftover
+	 * is padded with silence up to a whole frame for the engine, and the returned chunk holds only
+	 * as many samples as were queued. Returns null when nothing is queued or the engine reports a
+	 * failure; the queues are empty afterwards in both cases.
+	 */
+	public AudioChunk flushMultiChannel() {
+		return flushPending(false);
+	}
+
+	/**
+	 * Same as flushMultiChannel, for samples queued by processMultiChannelPic.
+	 */
+	public AudioChunk flushMultiChannelPic() {
+		return flushPending(true);
+	}
+
+	private AudioChunk flushPending(boolean pic) {
+		if (pendingSamples <= 0) {
+			return null;
+		}
+
+		// Round up to the next whole frame; takeSamples leaves the part past the queued samples at
+		// zero, which is the silence padding.
+		int queued = pendingSamples;
+		int toProcess = ((queued + frameShift - 1) / frameShift) * frameShift;
+		short[] micIn = takeSamples(micQueue, toProcess);
+		short[] refIn = takeSamples(refQueue, toProcess);
+		MultiChannelAudioChunk last = lastQueuedChunk;
+		clearPending();
+
+		short[] result;
+		if (pic) {
+			result = engine.processPicture(new short[][] {micIn, refIn});
+		} else {
+			result = engine.processWithReference(new short[][] {micIn}, new short[][] {refIn});
+		}
+
+		if (result == null) {
+			return null;
+		}
+		if (result.length > queued) {
+			// Drop the output of the padding so the stream is as long as its input.
+			result = Arrays.copyOf(result, queued);
+		}
+		return new AudioChunk(last.audioType, result, last.audioTimestamp);
+	}
+
+	private void clearPending() {
+		micQueue.clear();
+		refQueue.clear();
+		pendingSamples = 0;
+		lastQueuedChunk = null;
 	}
 
 	/**
